When an event's stored camera type is not offered for its sport, the camera type step shows no cards, so the user has nothing to pick. When the sport is unchanged, the step also ignores a camera type, offer or event status that has changed since the cards were drawn.

The step should always reflect the current event. If the event has no status or is upcoming, an unoffered type should give way to the first offered one, chosen as for a new event. Any other event should keep its stored type, shown selected and disabled alongside the offered ones.

The camera type step has two weaknesses with one root: the region behind the cards is not always a faithful picture of the event. One shows up when the region is built, the other when it is refreshed. I want to solve them together, because a fix to either one alone leaves the step able to disagree with EventData.

The first is in createRegion. After the offered camera types become selector items, a stored type that matched none of them causes stringItems.clear(). The region then has no items, and addRegion returns early on an empty list after a debug message. Nothing is drawn, not even the header, since the return comes before any view is built.

Take a stored value "X" against offered values "A" and "B", with no status on the event. Under the present lines the region ends up with zero items and selectedIndex stays NO_SELECTED. The automatic choice at the end of bindCameraTypes does not help either: it needs an empty eventData.cameraType and a non-empty item list, and here both conditions fail. The user faces a blank step with no way out of it.

The second weakness is the early return in bindCameraTypes. If a region view exists and its tag carries the same sport as the event, the old region is taken from the map, passed to updateRegionSelection, and the method returns. The cameraTypes argument, eventData.cameraType and eventData.status are never read on that path. The comment there assumes that the same sport means the same list, but nothing in those lines checks it.

A second example: the cards show "A" and "B" with index 0 selected, and eventData.cameraType then becomes "B" while the sport stays the same. Today the old region is refreshed with index 0, so "A" stays highlighted although the event says "B". Building the region afresh gives selectedIndex 1, and the highlight follows the event. If the type is cleared instead, the present code still highlights "A" over an event that has none.

For the unoffered type, the simplest idea is to drop the clear() call and leave the cards unselected. That gives the user something to tap, but until they do, the event still carries "X", which the sport does not support. The file already has a rule for an event without a camera type: pick the first one offered. Applying it here keeps EventData and the cards in agreement and adds no new state to explain.

That rule must not reach events that are no longer editable. Their cards are disabled today, since isEnabled requires a null or UPCOMING status, and silently replacing the type of such an event would rewrite a fact about it. So for those I append the stored type as an extra item, disabled and selected. With "X" against "A" and "B" the region holds three items and selectedIndex is 2. Appending rather than prepending leaves the positions of the offered types alone.

The extra card needs a label, and the offered list cannot supply one. EventData has cameraTypeLocalized, which is probably set together with the value, so I use that and fall back to the raw value when it is null. A raw value on a card is not pretty, but it is more useful than a missing card.

This makes editable and enabled two separate ideas. The present expression folds the status check and cameraTypes.size > 1 into one flag, yet a sport with a single type is still editable in the sense that matters here. createRegion therefore receives the status part and derives the enabled flag itself. An upcoming event storing "X" where only "A" is offered gets "A" chosen for it on a disabled card, which matches how a new event with one offered type is treated.

In bindCameraTypes I build the new region first, every time, and put it in the map, keeping the previous one for comparison. The views are reused only if the sport matches and both regions would draw the same cards, meaning equal values and labels in the same order. Otherwise the old root is removed and addRegion draws the new one. Rebuilding on every call would be simpler, but it would run the bounds transition on each visit to the step for nothing.

The comparison leaves out the enabled state and the selection on purpose. On the reuse path updateRegionSelection receives the new region, and it should apply both from it; I still have to confirm that it reads isEnabled from the region's items and not from the old views. If it does, an event that leaves UPCOMING gets its cards disabled without being redrawn.

The automatic choice now depends on selectedIndex being NO_SELECTED with items present, instead of on an empty stored type. For a null type that comes to the same thing as before. An unoffered type on an editable event now also ends up there, and so does a type cleared while the sport stays the same. Since selectOption writes the choice and may advance the step, these cases can now move the user on to the details, just as a new event does. The next binding finds the stored value among the offered ones, so the choice is not repeated.

Some edges remain. An empty string as the stored type is treated like null, whatever the status, in keeping with the isEmpty check used today. If the offered list is empty and the event is editable, the region has no items and any old cards disappear, even for the same sport; keeping cards for types that are no longer offered would be misleading. I keep looking up the view only when a region was already registered, so the first binding still does no tag lookup. The pager adapter creates the fragment through newInstance(position), which is unaffected.

Tests should pin down the stored "X" case twice: with a null status it ends with "A" in EventData and index 0 selected, and with a status other than UPCOMING it ends with three disabled cards, "X" selected and EventData untouched. A same-sport rebinding should follow a changed stored type, redraw when the offer changes, and keep the existing root view when nothing has changed. The last check matters because it guards against needless animation and against choosing a type twice.

@@ -2,8 +2,10 @@
  * Shows the camera-type choice for the event being created: a header plus one card for each camera
  * type offered for the selected sport. The tapped choice is written back into the shared
  * EventData. After binding to the activity, updateRegions asks it for the sport's camera types.
- * bindCameraTypes then either refreshes the existing region or rebuilds it when the sport has
- * changed. Region objects in the regions map hold the selected index, and RegionInfo tags on the
+ * bindCameraTypes then either refreshes the existing region or rebuilds it when the sport or the
+ * cards to show have changed. A stored camera type that the sport does not offer is replaced by
+ * the first offered one while the event can be edited, and is shown as an extra card otherwise.
+ * Region objects in the regions map hold the selected index, and RegionInfo tags on the
  * views tie each card to its region and item index. Once every required region has a selection,
  * the activity is told to move to the details step.
  */
@@ -189,8 +191,8 @@
      * @param sportType current selected sport
      */
     private fun addRegion(newRegion: Region<*>, sportType: SportType?) {
-        // An empty item list adds no view at all. createRegion produces one when the stored camera
-        // type is not among those offered.
+        // An empty item list adds no view at all. createRegion produces one only when no camera
+        // types are offered and there is no stored type to show as an extra card.
         if (newRegion.items.isEmpty()) {
             Log.d(TAG, "addRegion: Nothing to add. List is empty." + sportType!!)
             return
@@ -254,7 +256,11 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun createRegion(regionName: String?, items: List<CameraType>, selectedCameraType: String?, isEnabled: Boolean): Region<*> {
+    private fun createRegion(regionName: String?, items: List<CameraType>, eventData: EventData, isEditable: Boolean): Region<*> {
+        val selectedCameraType = eventData.cameraType
+        // Cards are enabled only when the event can be edited and there is a real choice. A sport
+        // with a single camera type gets disabled cards.
+        val isEnabled = isEditable && items.size > 1
         val stringItems = ArrayList<SelectorItem<String>>()
         var selectedItem: SelectorItem<String>? = null
 
@@ -270,15 +276,19 @@
             stringItems.add(selectorItem)
         }
 
-        // If a camera type was stored but no offered type has that value, the list is emptied. For
-        // example, a stored value "X" against offered values "A" and "B" gives a region with no
-        // items, which addRegion then skips.
-        if (selectedCameraType != null && selectedItem == null) {
-            stringItems.clear()
-        }
-
-        // Passing the matched item lets the Region constructor compute selectedIndex; with no
-        // match it stays NO_SELECTED.
+        // An event that can no longer be edited keeps its stored camera type even if the sport does
+        // not offer it. For example, a stored value "X" against offered values "A" and "B" gives
+        // the items "A", "B" and "X", with "X" selected.
+        if (!isEditable && selectedItem == null
+                && selectedCameraType != null && !TimeFormatter.isEmpty(selectedCameraType)) {
+            val storedItem = StringSelectorItem(selectedCameraType, eventData.cameraTypeLocalized ?: selectedCameraType)
+            storedItem.isEnabled = false
+            selectedItem = storedItem
+            stringItems.add(storedItem)
+        }
+
+        // Passing the selected item lets the Region constructor compute selectedIndex; without one
+        // it stays NO_SELECTED, and bindCameraTypes then chooses the first item.
         return Region(regionName!!, stringItems, selectedItem)
     }
 
@@ -345,42 +355,33 @@
     }
 
     private fun bindCameraTypes(eventData: EventData, cameraTypes: List<CameraType>) {
-        // check region
-        if (regions.containsKey(cameraTypeString)) {
-            // A region already registered under this label may still have its view on screen.
-            val regionView = findRegionView(cameraTypeString)
-
-            if (regionView != null) { // need to remove region and create new items
-                val regionInfo = regionView.tag as RegionInfo
-
-                // The same sport means the camera-type list is unchanged, so the existing cards
-                // are kept and only their selection is refreshed.
-                if (regionInfo.sportType == eventData.sportType) {
-                    val cameraTypeRegion = regions[cameraTypeString]!!
-                    updateRegionSelection(cameraTypeRegion)
-
-                    return
-                } else {
-                    // For a different sport the old view is removed, and the region built below
-                    // replaces the map entry.
-                    TransitionManager.beginDelayedTransition(holderLayout, ChangeBounds())
-                    holderLayout.removeView(regionView)
-                }
-            }
-        }
-
-        // Cards are enabled only when the event has no status or is UPCOMING, and only when there
-        // is a real choice. A sport with a single camera type gets disabled cards.
-        val isEnabled = (eventData.status == null || eventData.status == EventsLabelStatus.UPCOMING) && (cameraTypes.size > 1)
-        val cameraTypeRegion = createRegion(cameraTypeString, cameraTypes, eventData.cameraType, isEnabled)
-
-        regions[cameraTypeString] = cameraTypeRegion
-
-        addRegion(cameraTypeRegion, eventData.sportType)
-
-        // With nothing stored yet, the first offered type is chosen automatically. That writes it
-        // into EventData and may advance the step.
-        if (TimeFormatter.isEmpty(eventData.cameraType) && cameraTypeRegion.items.isNotEmpty()) {
+        // The event can be edited only when it has no status or is UPCOMING.
+        val isEditable = eventData.status == null || eventData.status == EventsLabelStatus.UPCOMING
+
+        // The region is always built from the current data, so its selection and enabled state
+        // follow EventData even when the cards on screen can be kept.
+        val cameraTypeRegion = createRegion(cameraTypeString, cameraTypes, eventData, isEditable)
+        val shownRegion = regions.put(cameraTypeString, cameraTypeRegion)
+
+        // A region already registered under this label may still have its view on screen.
+        val regionView = if (shownRegion != null) findRegionView(cameraTypeString) else null
+
+        if (shownRegion != null && regionView != null
+                && (regionView.tag as RegionInfo).sportType == eventData.sportType
+                && shownRegion.hasSameCards(cameraTypeRegion)) {
+            updateRegionSelection(cameraTypeRegion)
+        } else {
+            if (regionView != null) {
+                TransitionManager.beginDelayedTransition(holderLayout, ChangeBounds())
+                holderLayout.removeView(regionView)
+            }
+            addRegion(cameraTypeRegion, eventData.sportType)
+        }
+
+        // With nothing stored yet, or with a stored type that is not offered to an editable event,
+        // the first offered type is chosen automatically. That writes it into EventData and may
+        // advance the step.
+        if (cameraTypeRegion.selectedIndex == StepFragment.NO_SELECTED && cameraTypeRegion.items.isNotEmpty()) {
             selectOption(cameraTypeRegion.name, 0)
         }
     }
@@ -417,7 +418,18 @@
             }
         }
 
-
+        /**
+         * Returns true when the other region would draw the same cards in the same order. The
+         * selection and the enabled state are left out, because they can change on existing cards.
+         */
+        fun hasSameCards(other: Region<*>): Boolean {
+            if (items.size != other.items.size) {
+                return false
+            }
+            return items.indices.all { i ->
+                items[i].value == other.items[i].value && items[i].label == other.items[i].label
+            }
+        }
     }
 
     /**
